The day picker for manager notes lists the available days with nothing to show which one is on screen. In a list of similar dates, the user has to remember the label behind the dialog to find their place. The picker should open with the displayed day marked, and with nothing marked when that day is unknown or not among those offered. Picking any day, including the marked one, should still close the list and load its notes. If the server returns no notes object for a day, the date label currently goes blank; it should show the chosen day instead.

The picker is built in `execute` with `setItems`, which gives a plain list of labels made by `toRowFormat`. A plain list has no notion of a current choice, so every row looks the same whichever day is on screen. The fragment could not supply that choice either. `showNotes` works out the day, writes it into the `notesDate` label and then forgets it, because `busiDate` is only a parameter.

So two things are needed: the fragment has to remember the day it shows, and the dialog has to be of a kind that can mark a row. For the first I add a `shownDate` field that is set in `showNotes`, right after the date has been settled. Both the opening arguments and a server reply go through that method, so one assignment there covers both ways a day reaches the screen. For the second, `setSingleChoiceItems` on the same builder takes the labels, a checked position and a listener, and it accepts -1 for no checked row.

The two list kinds differ in one way that matters here. A `setItems` dialog closes itself when a row is tapped, while a single-choice dialog stays open. Without an explicit `dialog.dismiss()` the list would remain on top of the freshly loaded notes, so the listener dismisses first and then goes on to the request as before.

I could avoid the field by comparing each row with the text already in the `notesDate` label. That ties the logic to display formatting: if the row format leaves out the year, for instance, two different days could read alike. I compare `toServerFormat()` values instead, since the request already carries the chosen day in that form and it is what tells one day from another for the server. I also do not rely on `equals` of `FNDate`, because whether it compares by value would still have to be checked.

Remembering the day brings up the empty reply. Today `onHttpSuccess` passes a null date, and `showNotes` then takes the date from the notes. If `resultObject()` is null there are no notes to take it from, so the label is set to an empty string next to the text for a day without notes. With the new field that would also clear the mark, and the user would lose track of the day they just picked. I therefore keep the picked day in `requestedDate` and hand it to `showNotes` when the reply is null. When notes do arrive, their own date still decides, as it does now.

The two fields stay separate on purpose. `requestedDate` changes as soon as a row is tapped, but `shownDate` changes only when something is displayed. If a request fails, the old notes probably stay on screen, and the mark must stay with them rather than jump to a day that never loaded. A single field set at tap time would get this wrong.

Take a list of 3, 4 and 5 March with the fragment opened on 4 March. Under the present lines the dialog shows three identical-looking rows. Under the new ones `shownIndex` returns 1 and the middle row is checked. If the user then picks 5 March and the reply holds no object, the label at present becomes "", whereas it will read 5 March in row format, and the next opening of the picker marks index 2. If the fragment opens with neither a date nor notes, `shownDate` is null, the index is -1 and no row is checked. The same happens when the day on screen is not in the list.

I considered skipping the request when the marked row is tapped again, since its notes are already displayed. But tapping it today fetches them afresh, which is useful if a manager has just changed the text, so I leave that alone. One limit remains: if a second day were picked before an empty reply to the first came in, that reply would be labelled with the second day. `startHttpWorker` probably blocks input while it runs, though that still has to be checked.

Several punch and schedule screens create this fragment with its no-argument constructor, and nothing about that or the argument keys changes. A test should pin the checked row on first opening, after a successful load and after a failed one, the absence of a checked row for an unlisted day, the dialog closing on a tap, and the date label after a null reply. The comments that describe the picker and the null date need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows one business day's manager notes and lets the user switch to another day. dataToView fills
  * the date and the text from the arguments. When "dateArray" holds days, setClickListeners turns
- * the date label into a picker; execute then lists those days and requests "notesForDate" for the
- * one chosen. onHttpSuccess shows the returned notes through the same showNotes.
+ * the date label into a picker; execute then lists those days, marks the one on screen and requests
+ * "notesForDate" for the one chosen. onHttpSuccess shows the returned notes through the same
+ * showNotes, which also remembers the day for the next mark.
  */
 package com.ralrotix.foundation.ui.fragment;
 
@@ -23,9 +24,16 @@
 
 /**
  * A business day's notes from the managers ("bneNotesData" for "busiDate"). The date offers the
- * days handed in "dateArray"; the day chosen loads its notes.
+ * days handed in "dateArray" with the day on screen marked; the day chosen loads its notes.
  */
 public class AnnouncementFragment extends ERSFragment {
+
+    // The day on screen, which the picker marks; null while no day is known.
+    private FNDate shownDate;
+
+    // The day last chosen in the picker. It becomes shownDate only once its reply is shown, so a
+    // failed request leaves the mark on the day still on screen.
+    private FNDate requestedDate;
 
     @Override
     protected int fragmentLayout() {
@@ -52,9 +60,10 @@
     }
 
     private void showNotes(BNENotesData notes, FNDate busiDate) {
-        // After a server reply no date is passed in, so the date is taken from the notes' own
-        // busiDate.
+        // After a server reply with notes no date is passed in, so the date is taken from the
+        // notes' own busiDate.
         if (busiDate == null && notes != null) busiDate = com.android.foundation.util.FNDateUtil.getDate(notes.busiDate);
+        shownDate = busiDate;
         ((TextView) findViewById(R.id.notesDate)).setText(busiDate == null ? "" : busiDate.toRowFormat());
         // Missing notes and notes without text both show no_day_notes.
         String text = notes == null ? null : notes.getMangerNotes();
@@ -66,7 +75,10 @@
         final ArrayList<FNDate> days = getParcelableArrayList("dateArray");
         String[] labels = new String[days.size()];
         for (int i = 0; i < labels.length; i++) labels[i] = days.get(i).toRowFormat();
-        new AlertDialog.Builder(getHostActivity()).setItems(labels, (dialog, which) -> {
+        new AlertDialog.Builder(getHostActivity()).setSingleChoiceItems(labels, shownIndex(days), (dialog, which) -> {
+            // Unlike a plain list, a single-choice list stays open after a tap.
+            dialog.dismiss();
+            requestedDate = days.get(which);
             FNHttpRequest request = ersApplication().initRequest("notesForDate", new FNView("PAGE_LOAD", "PAGE_LOAD"));
             // The request carries the chosen day in server format, and its reply is read as
             // BNENotesData.
@@ -78,7 +90,19 @@
 
     @Override
     public void onHttpSuccess(IHTTPReq request, FNHttpResponse response) {
-        // Passing a null date makes showNotes use the date inside the reply.
-        showNotes((BNENotesData) response.resultObject(), null);
+        BNENotesData notes = (BNENotesData) response.resultObject();
+        // Passing a null date makes showNotes use the date inside the reply. An empty reply has
+        // none, so the chosen day is passed instead.
+        showNotes(notes, notes == null ? requestedDate : null);
+    }
+
+    // The picker's row for the day on screen, or -1 when no day is known or the list lacks it.
+    private int shownIndex(ArrayList<FNDate> days) {
+        if (shownDate == null) return -1;
+        // Days are compared in server format, the form in which they are requested.
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).toServerFormat().equals(shownDate.toServerFormat())) return i;
+        }
+        return -1;
     }
 }
